Paging through address search results does not know when to stop, and it does not keep separate searches apart. Once the last page is shown, every stop at the bottom of the list sends another request for a page number that does not exist. A reply from an earlier search can still land after a new search has started and get mixed into its results. Editing the field without searching again changes the keyword for the next page. A failed page is skipped for good. Paging should stay tied to one search, stop after the last match and retry a page that failed.

Today every stop at the bottom of the list with no task running does `page += 1` and starts a new `Get_Address`. The condition checks the idle scroll state, `lastItemVisibleFlag` and `!loading`, and nothing else. Nothing records that the server has run out of matches. After the last real page, each further scroll stop asks for a higher page, gets an empty `juso` array, and leaves the list as it was. Meanwhile `page` keeps climbing. The user sees nothing happen, but requests keep going out.

Here is a concrete case. Say a keyword has 45 matches. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so the list holds 45. Under the present lines, the next stop at the bottom requests page 4, the one after that page 5, and so on, all empty. Under the new lines the reply's total count is kept, and after page 3 the list size of 45 is at least that total. The new `endReached` flag becomes true, and the scroll condition, which now also requires `!endReached`, starts no further task. If a reply carries no count, a page shorter than the page size is taken as the last one. That still stops after the 5-row page.

The second problem is overlapping searches. Both search handlers clear `address_models`, set `page = 1` and start a new task without regard to one already running. If a search for one keyword is still in flight when the user searches another, the older task's `onPostExecute` appends its rows to the new, cleared list. It also sets `loading = false` while the newer task is still running, which lets a scroll start yet another load. The worker also reads the shared `page` field while it builds the query, so a reset on the UI thread can change which page an older task requests.

I make the task capture everything it needs when it is created: the keyword and a `requestPage` copied from `page`. `doInBackground` then reads only its own fields. The activity remembers the task it started last in `currentTask`. `onPostExecute` returns at once when `this != currentTask`. A superseded task therefore touches neither `loading`, `page` nor the list, and only the newest task clears `loading`. A new search also calls `cancel(true)` on the running task. That usually keeps `onPostExecute` from running at all, and the identity check covers whatever slips through. I prefer the identity check to a generation counter because the reference already exists for cancelling and needs no extra bookkeeping.

The third problem is the keyword itself. Follow-up pages are built from `et_address.getText()` at the moment of the scroll. If the user types a different word without submitting, the next page belongs to that word and gets appended to rows for the old one. The search now stores its keyword in `searchKeyword` when it starts, and every page task for that search uses it.

The two search handlers duplicate the same reset. I fold that into one `startNewSearch()`, and have both the search action and the search button call it. It cancels the running task, clears the list and notifies the adapter, resets `page` to 1 and `endReached` to false, fixes the keyword, and starts page 1 through `startTask`. The notify is new. Today the list is cleared without telling the adapter until the reply arrives, so the ListView briefly wraps a list whose size changed without notice.

Failure handling needs a decision too. The page is incremented before the task starts. If that request fails (no body, a network error, or a reply that does not parse), the number is gone, and the next scroll asks for the page after it, silently skipping 20 rows. The task now sets `parsed` only after the `juso` array has been read completely. When `parsed` is false and `requestPage` is above 1, `onPostExecute` steps `page` back to `requestPage - 1`, so the next stop at the bottom asks for the same page again. For page 1 there is nothing to step back to. The list stays empty as today and `ll_first` is shown. A failed reply also leaves `endReached` alone, so a transient error never ends paging.

For the count, I read `results.common` with `optJSONObject` and `totalCount` with `optInt(..., -1)`. The reply probably carries the count as a string. `optInt` coerces numeric strings, and anything missing or unreadable becomes -1, which selects the short-page fallback. Using the opt variants matters: a reply without the block must still yield its rows, just as the per-entry `optString` calls already keep one bad entry from aborting the page.

The query text stays byte for byte the same. `countPerPage` is still 20, now written through a `PAGE_SIZE` constant, because the short-page test needs the same number. Keeping one constant means the two cannot drift apart. `currentPage` now comes from `requestPage`, but its value for a given load is what `page` was when the load began. The request method, the body-as-query arrangement and the parsing of entries do not change, so nothing the server relies on shifts.

What callers receive does not change. Both callers start this activity with a plain intent. Tapping a row still finishes with result code 5000 and the `postno` and `address` extras from `address_models` at that position. The only visible differences are inside the screen. Requests stop after the last page, rows from an old keyword no longer appear under a new one, and a failed page gets retried instead of skipped.

I have thought about other approaches. I could ignore replies whose keyword differs from the field, but a user may search the same word twice, and comparing strings does not stop the stale `loading = false`. I could also disable the search controls while loading. That would make the user wait for a slow request before correcting a typo, which is worse than cancelling. A footer progress view would be nice, but it is a separate concern and would need layout work.

There are some edge cases. A search that returns zero matches gives a count of 0, so `endReached` becomes true and `ll_first` shows, as before. The scroll listener already ignores an empty list, so no page 2 request can come from it. Cancelling a task that has already finished is harmless, and `onPostExecute` sets `currentTask` to null so a finished task is not cancelled again. `loading` is still set synchronously in `onPreExecute` when `startTask` calls `execute()`, so the existing comment about a second scroll event holds. The comments on `page`, `address_models` and the scroll listener, and the file header, describe the old behaviour, and I update each to match.

A test should pin down four behaviours. With replies for 45 total matches, scrolling to the bottom after the third page sends no fourth request. With no count in the reply, a 5-row page ends paging and a 20-row page does not. Starting a second search while the first is pending leaves only the second keyword's rows in the list, and `loading` stays true until the second reply arrives. A failed page 2 followed by another scroll stop requests page 2 again, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search postal addresses by keyword and hand one back to the calling screen. A
- * search from the keyboard's search action or the search button clears the list, resets page to 1
- * and starts a Get_Address task. Stopping a scroll at the end of the list with no task running
- * increments page and starts another task, so results build up page by page in address_models, the
- * list the adapter wraps. Each task fetches one page of 20 entries in the background, strips and
- * parses the JSONP reply, and appends the rows on the UI thread. Tapping a row finishes the
+ * search from the keyboard's search action or the search button cancels any task still running,
+ * clears the list, resets page to 1 and starts a Get_Address task for the entered keyword.
+ * Stopping a scroll at the end of the list with no task running increments page and starts
+ * another task for the same keyword, until every match the server counted has been loaded, so
+ * results build up page by page in address_models, the list the adapter wraps. Each task fetches
+ * one page of PAGE_SIZE entries in the background, strips and parses the JSONP reply, and appends
+ * the rows on the UI thread unless a newer search has replaced it. Tapping a row finishes the
  * activity with result code 5000 and that row's postal number and road address as extras.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
@@ -54,15 +56,27 @@
     private ListView lv_address;
     /**
      * Page number sent as currentPage, starting at 1. A new search resets it to 1, and each
-     * further page load increments it before the task starts. doInBackground reads it when it
-     * builds the query.
+     * further page load increments it before the task starts. The task copies it when it is
+     * created, and a failed follow-up page steps it back so that page is asked for again.
      */
     private int page = 1;
     private String next;
+    /** Number of entries asked for per page, sent as countPerPage. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the search being paged through, fixed when the search starts. Follow-up pages use
+     * it rather than the current text of et_address, so editing the field without searching again
+     * does not mix rows for two keywords.
+     */
+    private String searchKeyword;
+    /** True once every match for searchKeyword is in address_models; no further page is loaded. */
+    private boolean endReached = false;
+    /** Task started last, or null once it has finished. Replies from any other task are dropped. */
+    private Get_Address currentTask;
     private AddressAdapter address_adapter;
     /**
      * Backing list shared with address_adapter. It is changed only on the UI thread: clear() in
-     * the two search handlers and addAll() in onPostExecute.
+     * startNewSearch and addAll() in onPostExecute.
      */
     private ArrayList<AddressModel> address_models;
     /**
@@ -101,15 +115,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once scrolling stops at the end of the list
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag && !loading) {
-                    // Incremented before the task starts so doInBackground asks for the next page.
+                // load the next page once scrolling stops at the end of the list, unless the last
+                // page for the keyword is already in
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag && !loading && !endReached) {
+                    // Incremented before the task starts so the task is created for the next page.
                     // For example, after a fresh search page is 1, so the first stop at the bottom
                     // requests page 2.
                     page += 1;
-                    // execute() runs onPreExecute synchronously on this thread. That sets loading
-                    // to true before another scroll event can arrive and start a second load.
-                    new Get_Address(et_address.getText().toString()).execute();
+                    // startTask calls execute(), which runs onPreExecute synchronously on this
+                    // thread. That sets loading to true before another scroll event can arrive and
+                    // start a second load.
+                    startTask(page);
                 }
             }
 
@@ -137,6 +153,33 @@
         });
     }
 
+    /**
+     * Resets the list for the keyword now in et_address and fetches its first page. A task still
+     * running for the previous search is cancelled, and its reply is ignored even if it arrives,
+     * so old rows are never appended to the new results.
+     */
+    private void startNewSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        address_models.clear();
+        address_adapter.notifyDataSetChanged();
+        page = 1;
+        endReached = false;
+        searchKeyword = et_address.getText().toString();
+        startTask(page);
+    }
+
+    /**
+     * Starts a Get_Address task for the given page of searchKeyword and remembers it as the
+     * current task, so replies from older tasks can be told apart and dropped.
+     */
+    private void startTask(int requestPage) {
+        currentTask = new Get_Address(searchKeyword, requestPage);
+        currentTask.execute();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action starts a query. Returning false for any other action
@@ -144,9 +187,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Drops the previous rows and restarts at page 1, so the first page for the new
             // keyword is not appended to the old results.
-            address_models.clear();
-            page = 1;
-            new Get_Address(et_address.getText().toString()).execute();
+            startNewSearch();
             return true;
         }
         return false;
@@ -165,19 +206,19 @@
                 break;
 
             case R.id.ll_search:
-                // Same reset as the keyboard search action: empty the list, go back to page 1,
-                // then fetch.
-                address_models.clear();
-                page = 1;
-                new Get_Address(et_address.getText().toString()).execute();
+                // Same reset as the keyboard search action: cancel the running task, empty the
+                // list, go back to page 1, then fetch.
+                startNewSearch();
                 break;
         }
     }
 
     /**
      * Fetches one page per instance, and an AsyncTask can run only once, so every search or page
-     * load creates a new one. Rows are collected in results on the worker thread and merged into
-     * address_models only in onPostExecute, which keeps the shared list off the background thread.
+     * load creates a new one. The keyword and page number are fixed when the task is created, so a
+     * later change to page or to the search field does not alter the request. Rows are collected
+     * in results on the worker thread and merged into address_models only in onPostExecute, which
+     * keeps the shared list off the background thread.
      */
     private class Get_Address extends AsyncTask<String, Void, Integer> {
         String is_success, msg, password;
@@ -187,10 +228,20 @@
          */
         int RESPONCE_CODE;
         String keyword;
+        /** Page number this task asks for, copied from page when the task is created. */
+        int requestPage;
+        /**
+         * Total number of matches reported by the server for the keyword, or -1 when the reply
+         * does not carry one.
+         */
+        int totalCount = -1;
+        /** True once the reply was parsed into results, even if it held no entries. */
+        boolean parsed = false;
         ArrayList<AddressModel> results = new ArrayList<>();
 
-        public Get_Address(String keyword) {
+        public Get_Address(String keyword, int requestPage) {
             this.keyword = keyword;
+            this.requestPage = requestPage;
         }
 
         @Override
@@ -204,9 +255,9 @@
             HttpURLConnection con = null;
             String query_string = "";
             try {
-                // Query for one page of 20 entries, with the keyword URL-encoded as UTF-8 and JSON
-                // requested as the result type.
-                query_string = "confmKey=YOUR_JUSO_CONFM_KEY&currentPage=" + page + "&countPerPage=20&keyword=" +
+                // Query for one page of PAGE_SIZE entries, with the keyword URL-encoded as UTF-8
+                // and JSON requested as the result type.
+                query_string = "confmKey=YOUR_JUSO_CONFM_KEY&currentPage=" + requestPage + "&countPerPage=" + PAGE_SIZE + "&keyword=" +
                         URLEncoder.encode(keyword, "UTF-8") + "&resultType=json";
                 URL url = new URL(BuildConfig.JUSO_ADDRESS + "addrlink/addrLinkApiJsonp.do");
                 Logger.i("DH", "주소찾기 url : " + BuildConfig.JUSO_ADDRESS + "addrlink/addrLinkApiJsonp.do" + query_string);
@@ -243,7 +294,14 @@
                     String rp = String.valueOf(sb).substring(1, sb.toString().length() - 1);
                     Logger.i("DH", "주소찾기 결과 : " + rp);
                     JSONObject jso = new JSONObject(rp);
-                    JSONArray ja = jso.getJSONObject("results").getJSONArray("juso");
+                    JSONObject resultsObject = jso.getJSONObject("results");
+                    JSONArray ja = resultsObject.getJSONArray("juso");
+                    // The common block carries the total number of matches for the keyword. When
+                    // it is missing or unreadable, totalCount stays -1 and onPostExecute falls back
+                    // to a short page as the end marker.
+                    JSONObject common = resultsObject.optJSONObject("common");
+                    if (common != null)
+                        totalCount = common.optInt("totalCount", -1);
 
                     Logger.e("DH", "주소찾기 결과2 : " + ja);
                     for (int i = 0; i < ja.length(); i++) {
@@ -258,6 +316,8 @@
                         AddressModel addressModel = new AddressModel(zipno, roadAddr, jibunAddr);
                         results.add(addressModel);
                     }
+                    // Reached only when the whole page was read; a failure above leaves it false.
+                    parsed = true;
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
@@ -279,10 +339,29 @@
         @Override
         protected void onPostExecute(Integer responce_code) {
             super.onPostExecute(responce_code);
+            // A reply for a search that has since been replaced is dropped. The newer task owns
+            // loading, page and the list now.
+            if (this != currentTask)
+                return;
+            currentTask = null;
             loading = false;
-            // Appends rather than replaces, so page 2 follows page 1. An empty page leaves the
-            // list unchanged.
-            address_models.addAll(results);
+
+            if (!parsed) {
+                // Nothing usable came back. For a follow-up page, step page back so the next stop
+                // at the bottom asks for the same page again instead of skipping it.
+                if (requestPage > 1)
+                    page = requestPage - 1;
+            } else {
+                // Appends rather than replaces, so page 2 follows page 1. An empty page leaves
+                // the list unchanged.
+                address_models.addAll(results);
+                // The end is reached once the list holds every match the server counted. Without
+                // a count, a page shorter than PAGE_SIZE is taken as the last one.
+                if (totalCount >= 0)
+                    endReached = address_models.size() >= totalCount;
+                else
+                    endReached = results.size() < PAGE_SIZE;
+            }
 
             // With no rows at all, the list is hidden and ll_first is shown instead. The adapter
             // is notified only when there are rows to display.
